While the activity settings are being loaded from the device, the caller hears about progress only when a whole block has finished, so a progress display stands still and then jumps, most of all during the larger second block. Loading should also report progress within each block, on the same scale of 60, never repeating a block's start or end value, and staying silent once the load is cancelled.

Both block reads hand the DAO a callback whose `onProgress(int progress, int length)` is empty, marked only "not using". The comment above the first `readBody` call says why: progress is reported once per finished block. With shares of 20 and 40 out of 60, that leaves the caller with nothing between a block's start and its end. The second block is two thirds of the total, so that is where the display sits still longest. The figures needed to do better already arrive in the callback and are dropped.

I want to use those figures, not invent a timer or split the reads into smaller requests, which would change the traffic with the device. Forwarding `progress` and `length` as they come would be wrong, though: the caller works on a scale of 60 for the whole load, and a raw 10 of 40 from the second block would look like a step backwards. So each read passes its own block size to one shared helper, which scales the fraction to that block's share and adds it to `currentDataSize`. That counter should hold the bytes of the blocks already finished, and the helper only reads it, so the 60/60 after the second block comes out as before.

Take the second block with `currentDataSize` at 20. If the DAO reports 10 of 40, today nothing reaches the caller; with the helper, 40 * 10 / 40 gives 10 and the caller gets 30/60. In the first block, 5 of 20 gives 5/60. Scaling also means I need not rely on the DAO counting in bytes: 50 of 100 in the second block gives 20, so 40/60. I assume `progress` runs from zero up to `length`, which is probably so but should be checked in the DAO.

The edges need care. A scaled value of zero would repeat the figure the block started from, and a value equal to the block size would repeat what the success step reports, so both are left out; 40 of 40 sends nothing from the helper, and 60/60 comes once, from the success step. The same bounds also drop a value beyond the block. A `length` of zero or less returns before the division. Once `isCancelled` is set, a late report from a read still in flight is dropped too. The DAO comment beside the first read has to change, since it would no longer be true.

Callers will notice extra `onProgress` calls during a load, with the same denominator. `SettingLogic` creates this class with its no-argument constructor, and that keeps working. A test should drive the read callback by hand and pin 30/60 for 10 of 40 in the second block, silence for 0 of 40, 40 of 40 and a zero length, and silence after a cancel. Writing is a separate matter and I leave it alone.

@@ -133,12 +133,12 @@
 
             @Override
             public void onProgress(int progress, int length) {
-                //not using
-            }
-        };
-
-        // The DAO's result arrives through readCallback; its own progress is ignored because
-        // progress is reported once per finished block.
+                onProgressGetBlock(ACTIVITY_SETTING_DATA_SIZE, progress, length);
+            }
+        };
+
+        // The DAO's result arrives through readCallback; its own progress is scaled to this
+        // block's share of the whole read.
         new DCLSID6010DaoSF(context).readBody(tag, 0, 0L, ACTIVITY_SETTING_DATA_SIZE, readCallback);
     }
 
@@ -193,11 +193,29 @@
 
             @Override
             public void onProgress(int progress, int length) {
-                //not using
+                onProgressGetBlock(TARGET_SETTING_DATA_SIZE, progress, length);
             }
         };
 
         new DCLSID6142DaoSF(context).readBody(tag, 0, 0L, TARGET_SETTING_DATA_SIZE, readCallback);
+    }
+
+    /**
+     * Reports progress inside the block being read, scaled to that block's share of the whole
+     * read. currentDataSize is left alone; it is raised only when the block is finished.
+     */
+    private void onProgressGetBlock(int blockSize, int progress, int length) {
+        if (isCancelled || length <= 0) {
+            return;
+        }
+
+        int receivedSize = blockSize * progress / length;
+        // The start and the end of a block are already reported by the steps around the read.
+        if (receivedSize <= 0 || receivedSize >= blockSize) {
+            return;
+        }
+
+        settingModelLogicCallback.onProgress(currentDataSize + receivedSize, GET_ACTIVITY_SETTING_SIZE);
     }
 
     private void onSuccessGetDCLS6142Setting(DCLSID6142Entity entity) {
